The tutorial test only walks forward through the pages. Two behaviours the rower depends on go unchecked. The first is stepping back from the last page, where the indicator should return and the button should disappear again. The second is pressing Back during the first pass. A comment in the test already says the first-pass tutorial holds the user, while the reopened one closes on Back, but only the reopened case is tested. I want the test to cover swiping back and forth around the last page, and to confirm that Back on the first pass neither closes the tutorial nor marks it as passed.

The single test today signs in with the rower token, swipes through the pages, taps the button and reopens the tutorial from the main screen. The swipe loop runs `page` from 1 to 8. After each swipe it checks three things: the indicator's reflected `selection` field, the indicator's visibility and the button's visibility. The literal 8 appears in the loop bound and in both visibility conditions. Every swipe goes one way, because the only helper, `swipeToNextPage`, always drags by `-pager.getWidth() / 10f`.

That leaves the reverse transition untested. The swap between indicator and button at the last page is driven by page changes. If the code that hides the indicator on page 8 forgets to restore it when the rower leaves page 8, the current test still passes, since it never leaves page 8 except through the button. The existing comment before `again.onBackPressed()` describes a contrast: reopened from the main screen, the tutorial "closes on Back instead of holding the user". Only the first half of that contrast is asserted. Nothing checks that the first pass holds the user.

I will add a second test method rather than grow the existing one. The existing test ends on the main screen with a reopened tutorial, and the first-pass Back check needs a tutorial that has not been passed yet. A fresh sign-in from `AppDriver.freshProcess()` in `@Before` gives that state. The new test signs in, swipes to the last page and checks that page. It swipes back once and expects page 7 with the indicator visible and the button gone. It swipes forward again and expects page 8 with the button back. Then it presses Back, idles the looper for the same half second the existing test uses after the button click, and asserts two things: `isFinishing()` is still false, and `hasPassedTutorial()` is still false. The second assertion matters because a Back handler that quietly records the tutorial as passed would be a real fault even if the activity stayed open.

Going backwards needs a drag in the other direction. The code suggests two ways to get one: copy the body of `swipeToNextPage` with the sign flipped, or factor the drag into one helper that takes a direction. I prefer the helper. The ten steps, the 16 ms frames and the one-second settle should stay identical in both directions, so a swipe back is the same gesture mirrored. `swipeToNextPage` keeps its name and its Javadoc and now delegates with direction -1. A new `swipeToPreviousPage` delegates with direction 1. The comment about ten drags moving the page one full width now says "in the given direction" instead of "to the left", because the helper no longer always drags left.

The arithmetic is unchanged for the forward case. With a width of 1080 pixels, the old step is `-1080 / 10f`, which is -108.0. The new step is `-1 * 1080 / 10f`. That is the int -1080 divided by 10f, again -108.0, so the existing test drags exactly as before. For the backward case the step is 1 * 1080 / 10f, +108.0, ten times, one full width to the right.

The three per-page assertions now occur in two tests and at several points in the new one, so I move them into one helper that takes the indicator, the button and the expected page. The existing loop calls it after each swipe. It checks the same three assertions with the same values, so nothing in the first test is dropped or loosened. For page 7 the helper expects `selection` 7, the indicator `View.VISIBLE` and the button `View.GONE`. For page 8 it expects `selection` 8, the indicator `View.GONE` and the button `View.VISIBLE`. These are exactly the values the current loop computes for those pages.

I also name the last index as a constant, nine pages ending at index 8. The loop bound, the helper's conditions and the new test's "one before the last" all refer to it. A bare 8 next to a bare `8 - 1` would read poorly. The existing comment about nine pages and eight swipes stays true, since the constant is 8 and the page-count assertion of 9 is untouched.

One edge case is the `@After` hook. It calls `AppGraph.get().socket.disconnect()`, and in the new test the main screen never opens. The socket is probably created with the graph and not connected, so disconnecting it should be harmless. I still need to check that the new test does not fail in teardown for that reason. If it does, the header comment about disconnecting afterwards would need a qualification.

Another edge case is the first-pass Back. `onBackPressed()` might post work, such as a delayed finish or a navigation to the main screen. Idling 500 ms before asserting gives any such posted work a chance to run, so an asynchronous finish cannot slip past the check. I deliberately do not call `AppDriver.next()` in the new test. If no activity was started, that call would fail for the wrong reason. The `hasPassedTutorial()` check already covers the case where Back is treated as completion.

The header comment describes what the tests do, so it gets a sentence about the second test: swiping back from the last page brings the indicator back in place of the button, and Back on the first pass keeps the rower in the tutorial. The rest of the header stays as it is.

The new test pins down three things. The page-change handling is symmetric around the last page. The reflected `selection` follows a backward swipe as well as a forward one. First-pass Back neither closes the activity nor records the tutorial as passed.

@@ -2,8 +2,10 @@
  * Tests the tutorial shown after the rower's first sign-in. It swipes through all nine pages,
  * watching the page indicator and the button that replaces it on the last page. The button records
  * the tutorial as passed and opens the main screen. The main screen's showTutorial bridge call
- * then opens the tutorial again, and Back closes it. Each test starts from a fresh process and
- * disconnects the main screen's socket afterwards.
+ * then opens the tutorial again, and Back closes it. A second test swipes back from the last page,
+ * where the indicator returns in place of the button, and checks that Back on the first pass keeps
+ * the rower in the tutorial. Each test starts from a fresh process and disconnects the main
+ * screen's socket afterwards.
  */
 package com.nk.gateway.core.tutorial;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** Index of the ninth and last tutorial page. */
+    private static final int LAST_PAGE = 8;
+
     @Before
     public void startClean() {
         AppDriver.freshProcess();
@@ -58,13 +63,9 @@
         assertEquals(9, pager.getAdapter().getItemCount());
 
         // The user swipes page after page; the indicator follows, and the last page swaps it for the button.
-        for (int page = 1; page <= 8; page++) {
+        for (int page = 1; page <= LAST_PAGE; page++) {
             swipeToNextPage(pager);
-            // The indicator's selection field is read by reflection and must equal the page just
-            // reached.
-            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "selection"));
-            assertEquals(page == 8 ? View.GONE : View.VISIBLE, indicator.getVisibility());
-            assertEquals(page == 8 ? View.VISIBLE : View.GONE, button.getVisibility());
+            assertPageShown(indicator, button, page);
         }
 
         button.performClick();
@@ -83,17 +84,62 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void swipingBackFromLastPageRestoresIndicatorAndFirstPassHoldsOnBack() {
+        Activity tutorial = AppDriver.signIn(AppDriver.ROWER_TOKEN);
+        assertTrue(tutorial instanceof TutorialActivity);
+        ViewPager2 pager = tutorial.findViewById(R.id.viewPager);
+        View indicator = tutorial.findViewById(R.id.viewPageIndicator);
+        View button = tutorial.findViewById(R.id.buttonTutorial);
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            swipeToNextPage(pager);
+        }
+        assertPageShown(indicator, button, LAST_PAGE);
+
+        // Going back from the last page brings the indicator back and hides the button again.
+        swipeToPreviousPage(pager);
+        assertPageShown(indicator, button, LAST_PAGE - 1);
+        // Forward once more, the button takes the indicator's place again.
+        swipeToNextPage(pager);
+        assertPageShown(indicator, button, LAST_PAGE);
+
+        // On the first pass Back holds the user in the tutorial; only the button lets them out.
+        tutorial.onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(tutorial.isFinishing());
+        assertFalse(ApplicationManager.get(GatewayApplication.getApplication(), null).hasPassedTutorial());
+    }
+
     /** A user's swipe: drags the page its width to the left and lets go. */
     private static void swipeToNextPage(ViewPager2 pager) {
+        dragPageWidth(pager, -1);
+    }
+
+    /** A user's swipe back: drags the page its width to the right and lets go. */
+    private static void swipeToPreviousPage(ViewPager2 pager) {
+        dragPageWidth(pager, 1);
+    }
+
+    /** Drags the page its width to the left for a direction of -1, to the right for 1, and lets go. */
+    private static void dragPageWidth(ViewPager2 pager, int direction) {
         // Ten drags of a tenth of the width each, one 16 ms frame apart, move the page one full
-        // width to the left.
+        // width in the given direction.
         pager.beginFakeDrag();
         for (int step = 0; step < 10; step++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         pager.endFakeDrag();
         // A second of looper time lets the page settle after the drag ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Checks that the indicator stands on the given page and that only the last page shows the button. */
+    private static void assertPageShown(View indicator, View button, int page) {
+        // The indicator's selection field is read by reflection and must equal the page just
+        // reached.
+        assertEquals(page, (int) ReflectionHelpers.getField(indicator, "selection"));
+        assertEquals(page == LAST_PAGE ? View.GONE : View.VISIBLE, indicator.getVisibility());
+        assertEquals(page == LAST_PAGE ? View.VISIBLE : View.GONE, button.getVisibility());
+    }
 }
